The PTZ request hand-assembles its XML envelope, and the reply parser repeats the same body tag literals on its own, so the two can quietly drift apart. The command line is also built in a roundabout way. I want the envelope defined once and the building code easier to read, with identical output.

Right now build() starts the command string with String.valueOf(data.METHOD) and then appends the path in a second statement. It starts the body string with the XML declaration glued to the opening body tag, and then appends the HSxml output and the closing tag in two more statements. In Response.parse(), the literals "<body>" and "</body>" are typed out again for Utils.getSubString. The class writes the envelope and reads it back, so the request side and the reply side have to agree on those tags. Keeping two copies of the tags makes it easy to change one and forget the other.

I will add private static final constants to ControlPTZ for the XML declaration, the opening tag and the closing tag. Both build() and the nested Response use them. Response is a static nested class, so it can read the outer class's private statics without any change in visibility. I considered moving all the envelope handling into a helper method instead. But only the tags are actually shared between the two sides, and the declaration is used only on the request side, so constants are the smallest honest fix. The command line becomes a single concatenation. METHOD is a final, non-null String, so String.valueOf adds nothing there.

The optional-segment logic stays exactly as it is. The comment about it is still accurate: with devId "d1" and optional "", the result is still "POST /device/d1/ptz/". With optional null, the result is "POST /device/d1/ptz". In every case the body string is the declaration, then "<body>", then the HSxml output, then "</body>", in the same order as before. parse() still searches for the same delimiters, and it still passes getBody() to fromXml. I am deliberately not touching that call, because changing it would change behaviour, not just structure.

A test should build a request with devId "d1" and default body values. It should assert that the command string and the body string are byte-for-byte what they were before. It should also assert that a reply wrapped in the body tags still fills data, and that a reply without them leaves data null.

@@ -46,19 +46,20 @@
     
     public RequestData data = new RequestData();
     
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static final String BODY_OPEN  = "<body>";
+    private static final String BODY_CLOSE = "</body>";
+
     @Override
     public boolean build() {
-        String cmdstr = String.valueOf(data.METHOD);
-        cmdstr += " /device/" + data.devId + "/" + data.CMD;
+        String cmdstr = data.METHOD + " /device/" + data.devId + "/" + data.CMD;
         // The extra segment is added only when optional is non-null. An empty string still appends
         // a trailing slash, giving POST /device/d1/ptz/ for devId d1.
         if(data.optional != null)
             cmdstr += "/" + data.optional;
 
-        String bodystr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>";
         HSxml hsx = new HSxml();
-        bodystr += hsx.toXml(data.body);
-        bodystr += "</body>";
+        String bodystr = XML_HEADER + BODY_OPEN + hsx.toXml(data.body) + BODY_CLOSE;
         
         return buildDmsApi(cmdstr, bodystr);
     }
@@ -77,7 +78,7 @@
         public void parse() {
 
             HSxml hsx = new HSxml();
-            String subStr = Utils.getSubString(getBody(), "<body>", "</body>");
+            String subStr = Utils.getSubString(getBody(), BODY_OPEN, BODY_CLOSE);
             // ResponseData holds only _nouse, so there is little to map. When no body element is
             // found, data is left null.
             if (subStr != null) {
